The Classes tab tests only follow a change through to its end. Every form round trip presses save and every delete question is answered yes, so nothing checks what happens when the user changes their mind. A form left unsaved that still wrote a record, or a dismissed delete that still removed the class, would go unnoticed. Please cover backing out of creating, editing and deleting a class. In each case both the list and the stored records must stay as they were, and a later confirmed delete must affect only the class it was asked for.

The gap starts in fillForm. It stops the host, builds createClassActivity, types a name and a teacher, and then always clicks createClass_saveButton. The header comment says form round trips go through this one helper, so a form closed without saving is a path the helper has no way to express.

Deletion has the same shape. The loop in deletingClassesOneAfterAnotherRemovesTheOnesAsked clicks the delete button and, in the very next statement, clicks BUTTON_POSITIVE on the latest dialog. The question exists so that the user can decline it, yet that step only ever agrees. If the fragment deleted as soon as the button was pressed and showed the dialog for decoration, the loop would probably still pass.

These matter more than most untested branches because the damage is to stored data. A class that appears after the user backed out is a nuisance. A class that vanishes after the user declined takes its slots with it, and those are tedious to type in again. So the new cases have to look at the repositories as well as at the rows.

For the forms I want one round trip with two endings. Copying fillForm into a second helper would duplicate the pause, stop, restart and start sequence, and that order is the delicate part: the comment below it explains that the result arrives after start but before resume. Two copies could drift apart. I therefore move the body into runForm with a boolean save, and keep fillForm and abandonForm as thin names over it. Calls that use fillForm keep their three arguments and still click save.

A bare boolean on fillForm itself would also work, but a trailing true or false at a call site says little, and the existing calls would all need touching. With two named helpers a test says which way the user went, and the flag stays inside the class.

The unsaved ending needs some thought. Calling finish on the form only marks it as finishing under Robolectric; the pause, stop and destroy callbacks do not follow on their own. If the form wrote its fields away in one of those callbacks, a test that only called finish would miss it. So abandonForm finishes the form and then drives its controller through pause, stop and destroy before the host comes back. This is why runForm holds on to the ActivityController instead of taking get straight from setup.

I considered sending a back press instead. That is closer to the gesture, but how the platform turns a back press into a finish varies between Android versions, and I would still have to check whether the form treats the key specially. Finishing without setting a result gives the outcome the host has to cope with, and that is what these cases are about. The back key itself stays outside what they prove.

Both endings still pass through the idle(0) and the isFinishing assertion, so the check on the saving path is as strict as before. On the abandoned path it holds because of the finish call, so it adds little there; the useful assertion is the result code. With no result set, the form should report Activity.RESULT_CANCELED, and I assert that so a form that announces success on its way out is caught. This needs one import.

Take the create case with values. Art by Mr A is stored and the user opens the form and types Maths and Mrs Smith. Through today's helper the save button is clicked whatever the test wants, so Maths is sent for storage. Through abandonForm no click happens, the form is destroyed, and the rows must read only Art/Mr A. I count with getAll and not with the active schedule's list, so a half-made record filed under some other schedule is caught too.

The edit case starts from Maths by Mr A with colour 2, icon 3 and the note Room 4. The user types Physics and Dr B and leaves. The row must still read Maths/Mr A, and the record fetched by the same id must still hold the old name, teacher, note, colour and icon. Checking all five fields is cheap, and it catches a form that writes only part of a record. I also compare the edit id in the intent, so the case is known to have opened the right class.

For deletion I split asking from answering. askToDelete clicks the button in the row at a given position and returns the AlertDialog unanswered. The existing loop then clicks the positive button on what it gets back, which is the same sequence of clicks as now, still at position 0 and still followed by idle(500). The new case uses the same helper but calls cancel on the dialog.

I choose cancel over clicking BUTTON_NEGATIVE because it does not depend on how the dialog labels or wires its second button. It is what dismissing the question amounts to. Before cancelling I assert that the dialog is showing, so the case cannot pass on a question that was never raised.

The declined delete has a second half worth pinning. If the fragment remembers which class was asked about, a cancelled question could leave that memory behind. So with Art and Biology stored and a slot on Art, the test asks about position 0 and cancels, expecting both rows, two records and one slot. It then asks about position 1 and confirms, expecting only Art/Mr A to remain with its slot intact. A stale choice would remove Art instead and show up at once in the rows and in the slot count.

Two comments have to follow the code. The header should say that backing out changes nothing and name both form helpers, and the note on hostController should point to runForm, which now does the stepping. I expect all the new cases to hold against the present fragment, though that still has to be confirmed by running them; if one fails, it has found a real fault in how the tab handles a change of mind, and the assertion should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the Classes tab of the main activity under Robolectric and checks that creating, editing
- * and deleting classes changes both the list rows and the stored records. setUp makes a fresh
- * timetable and marks it active. Each test saves its classes before calling show, so the
- * fragment's first load already sees them. Form round trips go through fillForm, which replays the
- * stop, result and resume order an activity gets on a device. idle then drains the main looper so
- * posted list updates land before rows reads the laid-out children.
+ * and deleting classes changes both the list rows and the stored records, and that backing out of
+ * any of the three changes neither. setUp makes a fresh timetable and marks it active. Each test
+ * saves its classes before calling show, so the fragment's first load already sees them. Form
+ * round trips go through fillForm when the form is saved and abandonForm when it is left unsaved;
+ * both replay the stop, result and resume order an activity gets on a device. idle then drains the
+ * main looper so posted list updates land before rows reads the laid-out children.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +63,7 @@
     private ScheduleRepository classes;
     private int scheduleId;
     /**
-     * Kept by show so that fillForm can step the host through its lifecycle while the form runs.
+     * Kept by show so that runForm can step the host through its lifecycle while the form runs.
      */
     private ActivityController<MainActivity> hostController;
     private MainActivity host;
@@ -125,19 +127,51 @@
     }
 
     /**
-     * Runs the form the fragment started, types into it and saves; the list's activity is stopped
-     * meanwhile and gets the result on its way back, as on a device.
+     * Presses a row's delete button and gives back the question it raises, still unanswered.
+     */
+    private AlertDialog askToDelete(ClassesFragment fragment, int position) {
+        row(fragment, position).findViewById(R.id.template_classFragment_class_deleteButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the form the fragment started, types into it and saves.
      */
     private createClassActivity fillForm(Intent sent, String name, String teacher) {
+        return runForm(sent, name, teacher, true);
+    }
+
+    /**
+     * Runs the form the fragment started and types into it, but leaves it without saving.
+     */
+    private createClassActivity abandonForm(Intent sent, String name, String teacher) {
+        return runForm(sent, name, teacher, false);
+    }
+
+    /**
+     * The round trip behind fillForm and abandonForm; the list's activity is stopped while the form
+     * runs and gets the result on its way back, as on a device.
+     */
+    private createClassActivity runForm(Intent sent, String name, String teacher, boolean save) {
         // The host is paused and stopped before the form is built, as when one activity covers
         // another.
         hostController.pause().stop();
-        createClassActivity form = Robolectric.buildActivity(createClassActivity.class, sent).setup().get();
+        ActivityController<createClassActivity> formController =
+                Robolectric.buildActivity(createClassActivity.class, sent).setup();
+        createClassActivity form = formController.get();
         ((EditText) form.findViewById(R.id.editText_className)).setText(name);
         ((EditText) form.findViewById(R.id.editText_classTeacherName)).setText(teacher);
-        form.findViewById(R.id.createClass_saveButton).performClick();
+        if (save) {
+            form.findViewById(R.id.createClass_saveButton).performClick();
+        } else {
+            // finish alone runs no lifecycle callbacks here, so the form is taken down by hand;
+            // anything it wrote on its way out would then be seen by the assertions.
+            form.finish();
+            formController.pause().stop().destroy();
+        }
         idle(0);
-        // Saving must finish the form, since only a finished form's result is handed back below.
+        // Either way the form must be finished, since only a finished form's result is handed back
+        // below.
         assertTrue(form.isFinishing());
         hostController.restart().start();
         // The result is delivered after restart and start but before resume, which is when a
@@ -173,6 +207,22 @@
         // The form's result carries the new class's id under the edit-mode id extra; index 1 is
         // Maths because it was saved second.
         assertEquals(inSchedule.get(1).id, shadowOf(form).getResultIntent().getIntExtra(createClassActivity.EXTRA_EDIT_MODE_ID, -1));
+    }
+
+    @Test
+    public void leavingTheCreateFormUnsavedAddsNothing() {
+        classes.save(new ClassRecord(scheduleId, "Art", "Mr A", 0, 1, ""));
+        ClassesFragment fragment = show();
+
+        shadowOf(host).clickMenuItem(R.id.classes_menu_add);
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        createClassActivity form = abandonForm(sent, "Maths", "Mrs Smith");
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(Arrays.asList("Art/Mr A"), rows(fragment));
+        // getAll spans every schedule, so a record filed under the wrong one would be seen too.
+        assertEquals(1, classes.getAll().size());
+        assertEquals("Art", classes.getAll().get(0).name);
     }
 
     @Test
@@ -204,6 +254,54 @@
     }
 
     @Test
+    public void leavingTheEditFormUnsavedKeepsTheClass() {
+        int id = classes.save(new ClassRecord(scheduleId, "Maths", "Mr A", 2, 3, "Room 4"));
+        ClassesFragment fragment = show();
+
+        row(fragment, 0).findViewById(R.id.template_classFragment_class_editButton).performClick();
+        idle(500);
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        assertEquals(id, sent.getIntExtra(createClassActivity.EXTRA_EDIT_MODE_ID, -1));
+        createClassActivity form = abandonForm(sent, "Physics", "Dr B");
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(Arrays.asList("Maths/Mr A"), rows(fragment));
+        // Every field is checked, so a partly written record is caught as well.
+        ClassRecord stored = classes.getById(id);
+        assertEquals("Maths", stored.name);
+        assertEquals("Mr A", stored.teacher);
+        assertEquals("Room 4", stored.note);
+        assertEquals(2, stored.colour);
+        assertEquals(3, stored.icon);
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheClassAndIsForgottenByTheNextOne() {
+        int art = classes.save(new ClassRecord(scheduleId, "Art", "Mr A", 0, 1, ""));
+        classes.save(new ClassRecord(scheduleId, "Biology", "Ms B", 0, 1, ""));
+        TimetableRepository timetables = new TimetableRepository(context);
+        timetables.saveTask(new TimetableSlot(-1, 0, timetables.loadDay(scheduleId, 0).id, art, 60, "9:00", ""));
+        ClassesFragment fragment = show();
+
+        AlertDialog question = askToDelete(fragment, 0);
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle(500);
+
+        assertEquals(Arrays.asList("Art/Mr A", "Biology/Ms B"), rows(fragment));
+        assertEquals(2, classes.getAll().size());
+        assertEquals(1, timetables.loadDay(scheduleId, 0).slots.size());
+
+        // Confirming for Biology must not fall back on Art, the class asked about before.
+        askToDelete(fragment, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+
+        assertEquals(Arrays.asList("Art/Mr A"), rows(fragment));
+        assertEquals(1, classes.getAll().size());
+        assertEquals(1, timetables.loadDay(scheduleId, 0).slots.size());
+    }
+
+    @Test
     public void deletingClassesOneAfterAnotherRemovesTheOnesAsked() {
         int art = classes.save(new ClassRecord(scheduleId, "Art", "Mr A", 0, 1, ""));
         classes.save(new ClassRecord(scheduleId, "Biology", "Ms B", 0, 1, ""));
@@ -216,8 +314,7 @@
         // Each pass deletes whatever sits at position 0: first Art, then Biology once the list has
         // shifted up, which leaves Chemistry.
         for (int i = 0; i < 2; i++) {
-            row(fragment, 0).findViewById(R.id.template_classFragment_class_deleteButton).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToDelete(fragment, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Confirming the dialog deletes; idle(500) lets the list update so that the next pass
             // sees the new first row.
             idle(500);
